Blocking code can add device attribute rows through insert, but it has no way to empty the table or swap its whole contents. The only atomic replace, replaceAll, is a suspending call and needs a coroutine. A blocking caller today has to clear and then insert as two separate steps. Between them, readers of the getAll flow can see an empty table, and a failed insert leaves the old rows gone. Blocking callers need a clear that reports how many rows it removed, and a replace that clears and inserts all-or-nothing.

The data source already holds the pieces needed for both operations. catalogDao is a delete statement built once in the constructor. AttributeClearCallable uses it as a SharedSQLiteStatement: it acquires the statement, executes it against the database and releases it. insertAdapter writes a batch, and insert wraps that batch in beginTransaction, setTransactionSuccessful and endTransaction, so a partial failure rolls everything back. replaceAll combines a delete and an insert, but only through RoomDatabaseKt.withTransaction with an AttributeTransactionDispatcher and a Continuation. From the call sites I know of, DeviceAttributeDeleteAndInsert runs the work through CoroutinesRoom.execute and then calls dao.insert(list). The atomic replace is therefore reachable only from suspending code.

The gap is on the blocking side. A thread that is not in a coroutine can call insert, and nothing else. To replace the table it would have to run the clear callable and then insert. Those are two transactions, each committing and invalidating the table on its own. The getAll flow re-runs its query on each invalidation, so an observer can get an empty list between the two steps. If the insert throws, the delete has already committed and the table stays empty. Blocking code also has no plain way to clear the table and learn how many rows were deleted.

I want three things: a shared private helper that runs the delete statement once, a public clear that runs that helper in its own transaction and returns the count, and a public replaceAllBlocking that runs the helper and the insert adapter inside a single transaction. I am adding a blocking counterpart rather than changing replaceAll, because replaceAll's suspending signature is what the coroutine callers and the transaction dispatcher depend on. insert also stays exactly as it is, because DeviceAttributeDeleteAndInsert calls it from inside the suspending transaction and relies on its current behaviour.

The helper follows the same pattern AttributeClearCallable uses on the shared statement. It calls catalogDao.acquire(), then executeUpdateDelete on the result inside a try block, and calls catalogDao.release in the finally block. Releasing in finally matters because the statement is shared. If a failed execution left it acquired, the next clear would have to compile a fresh statement, and the acquire/release bookkeeping would drift. The acquired statement type comes from androidx.sqlite, which Room itself is built on, so the only new import is SupportSQLiteStatement. The field comment on catalogDao says only AttributeClearCallable acquires and releases it. I will update that comment to name the new blocking clear and replace as well.

Another option is to have the blocking methods build and call AttributeClearCallable directly. I only know how that callable is used inside the coroutine path, not its constructor contract. Talking to catalogDao directly keeps the new code self-contained and uses only what this class already owns.

clear wraps the helper in the same begin, mark-successful and end sequence that insert uses, and returns the count from inside the try block. The finally still ends the transaction before the value reaches the caller. replaceAllBlocking discards the count, calls insertAdapter.insert(entities), and marks success only after both steps have returned. If the adapter throws partway through, success is never marked. endTransaction then rolls back the delete and every inserted row together, so the previous contents survive. Room treats nested beginTransaction calls as part of the outer transaction. That means a caller already inside a blocking transaction can use either method, and everything commits with the outer transaction.

Take a table holding three attribute rows. Under the current lines, a blocking caller that wants two new rows must clear and then insert. After the first commit the flow can emit an empty list, and after the second it emits the two rows. If the second entity makes the adapter throw, the table stays at zero rows. With replaceAllBlocking given those two entities, one transaction commits, and the flow moves from three rows to two with no empty emission in between. If the adapter throws on the second entity, the rollback leaves the original three rows. Calling clear on the same three-row table returns 3, and a second call right after returns 0.

Some edge cases need checking. An empty list passed to replaceAllBlocking clears the table and inserts nothing, which matches what a replace with no rows should mean. clear on an empty table commits a transaction that changed nothing and returns 0. Both methods block and run SQL directly. Room's shared statement acquisition probably asserts it is off the main thread, so these methods should be documented as background-only, like insert. I will also update the javadoc of replaceAll to point blocking callers to the new counterpart, so the two are not confused.

Tests should pin down four things. Inserting some rows and calling clear returns that number and leaves getAll emitting an empty list. replaceAllBlocking leaves exactly the new rows in place. A replace whose insert fails keeps the old rows intact. Calling clear repeatedly keeps working, which shows the shared statement is released after each execution, including after a failing one.

@@ -15,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.samsung.android.service.stplatform.data.datasource.local.database.catalog.DeleteStatement;
 import com.samsung.android.service.stplatform.data.datasource.local.database.user.UserDatabase;
@@ -28,8 +29,8 @@
 public final class AttributeDataSource {
     public DeviceAttributeListConverter cachedDao;
     /**
-     * Reused by every clear of this table; AttributeClearCallable acquires and releases it around
-     * each execution.
+     * Reused by every clear of this table; AttributeClearCallable, clear and replaceAllBlocking
+     * acquire and release it around each execution.
      */
     public final DeleteStatement catalogDao;
     public final RoomDatabase database;
@@ -41,6 +42,19 @@
         new DeleteAdapter(userDatabase, 5, false);
         new EntityUpdateAdapter(this, userDatabase, 1);
         this.catalogDao = new DeleteStatement(userDatabase, 1);
+    }
+
+    /**
+     * Runs the shared delete statement once and returns the number of deleted rows. The statement
+     * is released even when execution fails, so later clears can reuse it.
+     */
+    private int deleteAllRows() {
+        SupportSQLiteStatement statement = catalogDao.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            catalogDao.release(statement);
+        }
     }
 
     /**
@@ -66,7 +80,25 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{query.getTableName()}, (java.util.concurrent.Callable) query);
     }
 
-    /** Clears the table and inserts the rows in one transaction. */
+    /**
+     * Deletes every row in its own blocking transaction and returns how many rows were removed.
+     * Must not be called on the main thread.
+     */
+    public int clear() {
+        database.beginTransaction();
+        try {
+            int deleted = deleteAllRows();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the table and inserts the rows in one transaction. Blocking callers use
+     * replaceAllBlocking instead.
+     */
     public Object replaceAll(List<DeviceAttributeEntity> entities, Continuation<? super kotlin.Unit> continuation) {
         // withTransaction invokes the dispatcher with its continuation, and kind 0 routes to
         // DeviceAttributeDeleteAndInsert with this data source and the given entities.
@@ -84,4 +116,20 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Blocking counterpart of replaceAll: clears the table and inserts the rows in one transaction,
+     * so observers never see the table empty in between. If the insert fails, the delete is rolled
+     * back too and the previous rows remain. Must not be called on the main thread.
+     */
+    public void replaceAllBlocking(List<DeviceAttributeEntity> entities) {
+        database.beginTransaction();
+        try {
+            deleteAllRows();
+            insertAdapter.insert(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
